RequestSender can send a POST, PUT or similar request, but only ever with an empty body, so a caller that has form fields to submit has no way to pass them. Let callers hand over a set of named text fields along with the URL and method. The fields should travel as a standard form body when the method can carry a body, and in the URL's query for methods such as GET that cannot, after anything already there. Special characters must arrive intact. Calls that pass no fields must send exactly what they send today.

sendRequest takes a URL, a method and a callback, and nothing else. The only body it can attach comes from requestBodyFor, which answers with emptyBody when OkHttp says the method requires a body and with null otherwise. So a POST goes out, but it never says anything. The class can satisfy OkHttp's rule that a POST has some body without being able to submit data, which is the usual reason for choosing POST in the first place.

For a GET the situation is a little better, since a caller can glue parameters onto the URL by hand. That pushes the encoding onto every caller, though, along with the question of whether the URL already has a query. With a POST there is no workaround at all through this class. I want one way of passing fields that works for both, so that the caller states what it wants to send and this class decides where that goes.

The rule I settle on is the one HTML forms follow. If the method may carry a body, the fields become a form-encoded body. If it may not, they become query parameters. The distinction matters because OkHttp refuses a non-null body for GET or HEAD, as the existing comment on requestBodyFor says, so always building a form body would turn a GET with fields into an IllegalArgumentException before anything is sent.

The test for where the fields go has to be permitsRequestBody and not the requiresRequestBody that requestBodyFor uses. DELETE shows why. It does not require a body, so today requestBodyFor gives null for it, and that stays right when there is nothing to send. But it does permit one, so fields given with a DELETE belong in the body. It is also the check OkHttp's own request builder applies, so my choice and the library's validation cannot disagree about a method. Both checks live in the same internal HttpMethod class that this code already calls, so I add no new kind of dependency.

I consider letting callers pass a ready RequestBody instead. It is more general, but it ties callers to OkHttp types they otherwise do not need here, and it leaves the GET case unsolved. I also consider widening requestBodyFor to take the fields. That only covers half of the decision, because for GET it is the URL that changes and not the body. So requestBodyFor keeps its signature and its meaning, the body for a request without fields, and its comment says so.

The existing three-argument sendRequest has to go on working as it does. LinkingInteractor calls it with "GET" and a LinkCallback, and that call must compile and produce the same request. I make it pass an empty map to the new overload, and the overload's first branch handles an empty map precisely as before: the URL string goes to the request builder untouched and the body comes from requestBodyFor. In particular the URL is not taken apart and rebuilt when there is nothing to append. An empty map from a caller of the new overload means the same thing as no map.

Take a URL whose query is state=7 and a single field named code with the value a&b. Under the present lines a POST to it has an empty body and there is nowhere to put code. Under the new lines the POST keeps its URL, query included, and its body is code=a%26b with the form content type that FormBody supplies. A GET with the same input has no body and its query becomes state=7&code=a%26b. Without fields, the POST still has the empty body and the GET still has the query state=7.

The ampersand in that example is the reason to leave encoding to FormBody and HttpUrl. Joined by hand, the value would split into two parameters. Both builders take raw text and encode it, so callers must not encode values first, or the percent signs get encoded again. I put that in the comment on the new overload. Parameters are added and not set, so a field whose name already occurs in the query appears a second time instead of replacing the first.

A malformed URL needs some care in the query case. HttpUrl.parse returns null for a string it cannot read, which would surface as a NullPointerException, while Request.Builder.url throws an IllegalArgumentException for the same string. I obtain the parsed URL through a throwaway Request, so a bad URL is rejected in the same way whichever route the fields take.

A few limits follow from using a map. Each name has one value, and the fields go out in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Names and values must be non-null: the form builder rejects a null value, and the query builder would send the bare name, so the comment rules null out for both. Redirects need nothing new. The client follows them as it does now, and OkHttp decides what becomes of the body on the way; query fields belong to the first URL only and are not repeated on the one the server points to.

Tests should run against a local mock server and look at the recorded request. I would pin the POST body and its content type, the GET query with and without an existing parameter, and a DELETE with fields carrying them in its body. A value holding an ampersand, an equals sign and a space should decode to the same text on both routes. The compatibility cases matter as much: the three-argument call with GET sends no body, and with POST sends a body of length zero, each with the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call on an OkHttp client that follows HTTP and HTTPS redirects, and
  * reports the outcome through a RedirectCallback: the body text, the Location header when the
- * final response has one, or the IOException on failure. sendRequest builds the request, attaching
- * an empty body only for methods that OkHttp says need one. It enqueues the call through
+ * final response has one, or the IOException on failure. A request can carry form fields, which go
+ * into its body or into the query of its URL, whichever suits the method. Without fields, sendRequest
+ * attaches an empty body only for methods that OkHttp says need one. It enqueues the call through
  * OkCallback, and ResponseHandler then hands the result to the callback.
  */
 package com.taldeza.va.wellnessdevices.linking.upload;
@@ -14,9 +15,13 @@
 import com.taldeza.va.b3.network.HttpClientConfigurator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,17 +44,55 @@
     /**
      * OkHttp's Request.Builder.method rejects a null body for methods such as POST or PUT, and
      * rejects any body for GET or HEAD, so this returns emptyBody or null to suit the method.
+     * It is the body of a request that has no form fields.
      */
     public RequestBody requestBodyFor(String method){
         return okhttp3.internal.http.HttpMethod.requiresRequestBody(method) ? emptyBody : null;
     }
 
+    /**
+     * Sends a request without form fields.
+     */
     public void sendRequest(String Url, String method, final RedirectCallback<String> callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(Url)
-                .method(method, requestBodyFor(method));
+        sendRequest(Url, method, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends a request with form fields, the way an HTML form does: as a form-encoded body when the
+     * method permits a body, otherwise as query parameters after those already in the URL.
+     * Names and values are plain text, not yet encoded, and must not be null. With an empty map
+     * this sends the same request as the overload without fields.
+     */
+    public void sendRequest(String Url, String method, Map<String, String> fields,
+                            final RedirectCallback<String> callback) {
+        Request.Builder builder = new Request.Builder();
+        if (fields.isEmpty()) {
+            builder.url(Url).method(method, requestBodyFor(method));
+        } else if (okhttp3.internal.http.HttpMethod.permitsRequestBody(method)) {
+            builder.url(Url).method(method, formBody(fields));
+        } else {
+            builder.url(urlWithFields(Url, fields)).method(method, null);
+        }
         Request request = builder.build();
         com.dynatrace.android.callback.OkCallback.enqueue(httpClient.newCall(request), new ResponseHandler(callback));
+    }
+
+    private static RequestBody formBody(Map<String, String> fields) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        return body.build();
+    }
+
+    private static HttpUrl urlWithFields(String Url, Map<String, String> fields) {
+        // Parsing through Request.Builder rejects a malformed URL with the same exception as a
+        // request without fields, where HttpUrl.parse would return null.
+        HttpUrl.Builder url = new Request.Builder().url(Url).build().url().newBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            url.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return url.build();
     }
 
     // Passes the response body on, or the Location header when the server redirects
